The message file conversion breaks on ordinary data lines. A line such as "A;B;", whose type is simply left empty, aborts the run with an ArrayIndexOutOfBoundsException, although "A;B; " goes through with an empty type. Lines that really lack a field die the same way, with nothing to say which line is at fault, and only the first one is ever noticed.

An empty final field should be accepted as empty. Lines with fewer than three fields should still stop the conversion, but as an IOException that lists every such line with its number and content, so the file can be corrected in one pass.

The reading loop skips comments and blank lines, cuts each remaining line at the semicolons and then takes positions 0, 1 and 2 of the result without looking at how many there are. That is safe only when the array really has three elements. The existing comment beside the split admits that it does not always have them, and names the exception that follows.

Two different situations end up in that one exception. The first is a line that has both separators but nothing after the second one. String.split with a single argument throws away trailing empty strings, so "A;B;" comes back as two elements and reading valores[2] fails. The second is a line that has only one separator or none, where a field is truly absent. The first is an artefact of how split behaves; the second is a mistake in the input.

The first case is plainly a defect, because the loop is otherwise tolerant of empty values. "A;;C" gives three elements and stores an empty text. "A;B; " with a space at the end also gives three, since a blank is not an empty string, and after trim the type is stored as "". So a single invisible space decides whether the conversion succeeds. Passing a negative limit to split keeps the trailing empty strings, and "A;B;" then produces the same stored values as "A;B; ". I prefer that to rejecting empty types altogether, which would refuse input that is accepted now.

The negative limit has no effect on lines that already work. "A;B;C" still gives three elements. "A;B;C;;" goes from three elements to five, but only the first three are read, so the code, text and type are the same. I therefore compare with "fewer than three" and not with "different from three": lines with surplus fields pass today and have to go on passing.

For lines that are still short after that, I want to keep stopping the run. Dropping them quietly would produce an XML with messages missing, which is worse than a failure. What has to improve is the report. The reader is a LineNumberReader, so after each readLine its getLineNumber gives the position of the line just read, counted from 1 and including the comments and blank lines that the loop skips. That is the number a person sees in a text editor, which makes it the right one to print.

I also want all the short lines in one go. Throwing at the first one would be simpler, but someone correcting a long list of messages would have to run the conversion once per mistake. So the loop notes a description of each short line and moves on, and once the file has been read the method throws if anything was noted. This happens before the sorting, so the message list is not filled from a faulty file. A file that uses the wrong separator throughout will give a long report; I accept that, since the count at the top makes such a case obvious.

IOException suits the failure because leArquivoCSV already declares it, and the constructor declares Exception, so no signature has to change. Anyone who catches ArrayIndexOutOfBoundsException specifically would notice the difference, but that is an unlikely thing to rely on, and the task asks for the new type.

Take a file whose first line is "// lista", followed by "M1;Um;E", "M2;Dois" and "M3;Tres;". At present the third line splits into two elements and valores[2] throws, with nothing about line 3 in the exception, and the fourth line is never reached. With the new logic the third line is noted as having 2 fields, the fourth is taken with an empty type, and the run ends with an IOException whose text says that 1 line has fewer than 3 fields and then gives "linha 3, 2 campo(s): M2;Dois". Once that line is completed, the file converts, M3 included.

Two odd inputs deserve a thought. A line holding a lone ";" currently splits into an empty array and fails already at valores[0]; it now counts as two fields and is reported like any other short line. A line of one space followed by ";;" is not caught by the check for ";;" at the start, so it fails today and will now be accepted as a message with three empty values. That matches what " ; ; " does already, so I leave the skipping rules alone.

A test should pin down that "A;B;" is read with an empty type, that "A;B;C;;" still yields C as the type, and that a file with two short lines separated by a comment raises one IOException naming both with their true line numbers. It is also worth checking that the destination file is not created in that last case, which the constructor's order of reading first should guarantee.

@@ -30,6 +30,12 @@
 
 public class MensagensXMLGenerator {
 	private static final String MAPPING_CONF = "mapping-mensagens.xml";
+
+	/**
+	 * Number of fields a CSV line must have: code, text and type. Further fields are ignored.
+	 */
+	private static final int TOTAL_CAMPOS = 3;
+
 	Mensagens mensagens;
 	Set unicos = new HashSet(200);
 
@@ -39,6 +45,10 @@
 	 */
 	static boolean verbose = false;
 
+	/**
+	 * Reads the whole CSV before the XML file is opened. If any line has too few fields, an
+	 * IOException listing all such lines is thrown and the XML is not written.
+	 */
 	public MensagensXMLGenerator(String origemCsv, String destinoXml)
 			throws Exception {
 		mensagens = new Mensagens();
@@ -80,23 +90,36 @@
 		Mensagem msg = null;
 		int i = 0;
 		List lista = new ArrayList(600);
+		// Descriptions (String) of the lines that have too few fields.
+		List invalidas = new ArrayList();
 		while ((linha = reader.readLine()) != null) {
 			// Lines starting with "//" or ";;" and blank lines are treated as comments and
 			// skipped.
 			if (linha.startsWith("//") || linha.startsWith(";;")
 					|| linha.trim().length() == 0)
 				continue;
+			// Each remaining line needs three fields, code;text;type. The negative limit makes
+			// split keep trailing empty fields, so "A;B;" yields three and gets an empty type,
+			// just like "A;B; ". A line that is still short is noted and reading goes on, so that
+			// a single run reports all of them.
+			String[] valores = linha.split(";", -1);
+			if (valores.length < TOTAL_CAMPOS) {
+				invalidas.add(descreveLinha(reader.getLineNumber(),
+						valores.length, linha));
+				continue;
+			}
 			msg = new Mensagem();
-			// Each remaining line needs three fields, code;text;type. Because split drops trailing
-			// empty fields, "A;B;" yields only two, and reading valores[2] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] valores = linha.split(";");
 			msg.setCodigo(valores[0].trim());
 			msg.setTexto(valores[1].trim());
 			msg.setTipo(valores[2].trim());
 			if (verbose)
 				System.out.println("Linha: " + ++i + " - " + msg.getTexto());
 			lista.add(msg);
+		}
+
+		// An incomplete message list must not reach the XML, so any short line ends the conversion.
+		if (!invalidas.isEmpty()) {
+			throw new IOException(montaErro(invalidas));
 		}
 
 		// Sorts by message text with the default-locale Collator, so accents and case follow
@@ -117,6 +140,27 @@
 			mensagens.addMensagem(m);
 			unicos.add(m.getTexto());
 		}
+	}
+
+	/**
+	 * Describes a short CSV line by its number in the file, counted from 1 with comments and blank
+	 * lines included, the number of fields found and its content.
+	 */
+	private String descreveLinha(int numero, int campos, String linha) {
+		return "linha " + numero + ", " + campos + " campo(s): " + linha;
+	}
+
+	/**
+	 * Joins the descriptions into one error text, headed by the number of short lines.
+	 */
+	private String montaErro(List invalidas) {
+		StringBuffer erro = new StringBuffer();
+		erro.append("Linhas com menos de " + TOTAL_CAMPOS
+				+ " campos (codigo;texto;tipo): " + invalidas.size());
+		for (int j = 0; j < invalidas.size(); j++) {
+			erro.append("\n  ").append(invalidas.get(j));
+		}
+		return erro.toString();
 	}
 
 	/**
